On the fingerprint check before a payment, tapping the image or the text only ever starts another scan. A user whose finger will not read can tap forever, and the screen itself never suggests moving on to the pay password. Let whoever opens this screen set how many tapped retries are allowed. Once they are used up, the next tap should tell the user so and take them to pay-password authentication with the usual follow-up information. Rotating the screen must not hand back used retries. Screens opened without a limit must behave as they do now.

The image and the text each get their own click listener in onCreate, and both do the same single thing: call startBiometric on the manager. Nothing remembers how often that has happened. The hundredth tap is treated exactly like the first, and no tap ever leads anywhere except into another scan.

That is awkward because the screen already knows the way out. The class comment says that when fingerprint is unavailable or a password is requested, the redirect and the start-for-result flag are forwarded to AuthCardActivity and this screen finishes. A user with a wet or worn finger has a sensor that works and a read that fails, so the unavailable case probably never applies. That user gets no nudge towards the password from the tap targets.

The right limit depends on the payment step that opens the screen, so I want it to be a choice of the caller and not a fixed number in here. The screen is already configured through its launching intent, as "Redirect" and "Start_For_Result" show, so an integer extra fits. I add an overload of newIntent that takes the limit, which spares callers from having to know the key.

The existing newIntent(context) has to keep its meaning. AuthenticationUtils calls it with nothing but a context, and that call must go on opening a screen with unlimited taps. I therefore leave that method as it is, let the overload build on it, and read the extra with a default of -1, which stands for no limit.

I choose -1 over 0 for that default because zero is a useful setting in its own right. With zero, the scan that starts when the screen shows is the only one, and the first tap already goes to the password. If zero meant unlimited, that case could not be expressed. Any negative value counts as no limit, so the check is simply whether the maximum is at least zero.

What should count is the tap. The scan that onResume starts is not something the user asked for, and it also runs when they merely come back to the screen, so charging it against the limit would use up retries for switching apps. Counting failed reads would be closer to the truth in theory, but I would have to check whether the manager reports individual failures to its listener at all. Taps are what this class handles itself, so I count those.

Both views must share one count, otherwise a user could get twice the allowance by alternating between them. The simplest way to guarantee it is one listener object set on both, calling one private method that decides between scanning and moving on. That also removes the duplicated anonymous classes, and the limit is then checked in a single place.

Take a limit of 3. Today taps one to four all call startBiometric, and so does every later one. With the limit, the count is 0, 1 and 2 when the first three taps arrive, so each of them raises it by one and starts a scan. At the fourth tap the count is 3, the comparison 3 >= 3 holds, and the user is sent to the password instead of into another scan.

Now take a screen opened through newIntent(context). The extra is missing, the maximum is -1, and the first half of the condition is false whatever the count is. Each tap still ends in startBiometric, just as it does now. The count does go up in that case, but nothing acts on it, so I see no reason for a separate branch that avoids counting.

For the move to the password I reuse startPasswrodVerification and do not build another intent. It already reads "Redirect" and "Start_For_Result" from the launching intent and treats a missing flag as true, so the follow-up step gets the same information as when the user asks for the password. A second forwarding path could drift away from that one over time.

The user should also learn why the screen changes. I show a short toast through ToastUtils saying that the fingerprint retries are used up. It takes only the text, so it should not matter that it comes after the forward, at a point where this screen is already on its way out. The wording is a literal in Chinese, since a new string resource would mean touching a second file for one message.

One small trap is a quick double tap at the limit. The first tap starts the password screen and finishes this one, but a second click may still be delivered before the activity pauses. Without care that would open the password screen twice. An isFinishing check inside the limit branch makes the second tap do nothing, and since it sits only in that branch, taps below the limit are not affected by it.

Rotation recreates the activity, and a plain field would start again at zero. I save the count in onSaveInstanceState and restore it in onCreate when there is a saved bundle. The maximum needs no saving, because the launching intent comes back with the recreated activity and is read again. A fresh launch has no bundle and begins with the full allowance. I make the override public, like onResume next to it, which compiles whether the base class keeps the method protected or widens it.

A test should pin down that without a limit a long run of taps only ever starts scans. With a limit of 3 it should see three scans and then AuthCardActivity started once with the same "Redirect" extra, including when the taps alternate between image and text. With a limit of 0 the first tap should go straight to the password. Two taps, a recreation and two more should give three scans in all before the forward. The class comment also needs a sentence, as it currently says without exception that a tap starts a scan.

@@ -3,7 +3,9 @@
  * when the fingerprint route cannot be used. onCreate builds one BiometricManager with this
  * activity as both context and listener; tapping the image or the text starts a scan, onResume
  * restarts it and onPause cancels it. On success, control passes to
- * AuthenticationUtils.doAfterFilter. If fingerprint is unavailable or a password is requested, the
+ * AuthenticationUtils.doAfterFilter. The launching intent may limit how many taps start a scan; the
+ * tap after the last allowed one asks for the password instead.
+ * If fingerprint is unavailable or a password is requested, the
  * "Redirect" intent and "Start_For_Result" flag from the launching intent are forwarded to
  * AuthCardActivity through gotoAuthPayPassword, and this screen finishes.
  */
@@ -33,10 +35,38 @@
 
 public class FingerprintNewUnLockActivity extends BaseActivity implements BiometricManager.OnFingerprintCheckedListener {
     /**
+     * Value for the retry limit that lets the user tap for a new scan as often as they like. Any
+     * negative number has the same effect.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Intent key for the number of taps that may start a scan. A missing extra means
+     * NO_RETRY_LIMIT.
+     */
+    private static final String EXTRA_MAX_RETRIES = "Max_Retries";
+
+    /**
+     * Saved-state key for the taps already used, so a rotation does not hand them back.
+     */
+    private static final String STATE_RETRY_COUNT = "Retry_Count";
+
+    /**
      * Created in onCreate, so the onResume and onPause calls rely on the normal lifecycle order
      * having already run onCreate.
      */
     private BiometricManager mBiometricManager;
+
+    /**
+     * How many taps may start a scan before the next one leads to the pay password; negative for
+     * no limit.
+     */
+    private int mMaxRetries = NO_RETRY_LIMIT;
+
+    /**
+     * Taps that have started a scan so far, on the image and the text together.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Adds no extras: a caller that needs a follow-up screen must put "Redirect" and
@@ -45,6 +75,17 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, FingerprintNewUnLockActivity.class);
+    }
+
+    /**
+     * Same as newIntent(context), but only the first maxRetries taps start a scan and the next one
+     * goes to pay-password authentication. With 0 the first tap already does; NO_RETRY_LIMIT keeps
+     * the taps unlimited.
+     */
+    public static Intent newIntent(Context context, int maxRetries) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
     }
 
     @Override
@@ -52,20 +93,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_new_unlock);
         mBiometricManager = new BiometricManager(this, this);
-        findViewById(R.id.fingerprintImg).setOnClickListener(new View.OnClickListener() {
+        mMaxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        // The text is a second tap target for the same scan, so either view lets the user retry
+        // after a failed read. Both share one listener and therefore one retry count.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBiometricManager.startBiometric();
+                retryFingerprint();
             }
-        });
-        // The text is a second tap target for the same scan, so either view lets the user retry
-        // after a failed read.
-        findViewById(R.id.gesturepwd_unlock_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBiometricManager.startBiometric();
-            }
-        });
+        };
+        findViewById(R.id.fingerprintImg).setOnClickListener(retryListener);
+        findViewById(R.id.gesturepwd_unlock_text).setOnClickListener(retryListener);
         ImageView imageView = (ImageView) findViewById(R.id.gesturepwd_unlock_face);
         // The avatar is loaded only when a user is logged in; otherwise the layout's own image
         // stays.
@@ -75,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit itself is read again from the launching intent, so only the count is kept.
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so a scan begins as
@@ -88,6 +136,24 @@
         // Cancelling here pairs with the restart in onResume, so no scan keeps listening while the
         // screen is hidden.
         mBiometricManager.cancelBiometric();
+    }
+
+    /**
+     * Handles a tap on the image or the text: starts a scan while retries are left, otherwise sends
+     * the user to the pay password. The automatic scan in onResume does not count as a retry.
+     */
+    private void retryFingerprint() {
+        if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+            // A second quick tap can still arrive while this screen is closing; it must not open
+            // the password screen again.
+            if (!isFinishing()) {
+                startPasswrodVerification();
+                ToastUtils.showToast("指纹重试次数已用完");
+            }
+            return;
+        }
+        mRetryCount++;
+        mBiometricManager.startBiometric();
     }
 
     private void startPasswrodVerification() {
